When a batch of calendar items is written or deleted and some of them fail, the exception thrown at the end says only which items failed, by dumping each item, and carries no cause. The actual reason for each failure, such as an unparsable event or a rejected store call, is lost or sits only in a log. Batch reads by id or by twin stop at the first failure and give no hint which item in the batch caused it. Batch errors should name each failing item by its key, state why it failed, and keep the underlying exception attached.

The batch methods in this source are thin loops over the single-item methods. `setSyncItems` and `removeSyncItems` call `setSyncItem` and `removeSyncItem` for every item, catch `SyncSourceException`, and add the failing `SyncItem` itself to `syncItemsInError`. After the loop they throw a fresh `SyncSourceException` whose message is a fixed prefix followed by `syncItemsInError.toString()`. That exception has no cause. The caught exceptions are dropped, so the reason for each failure does not reach the caller at all.

That hurts most in `setSyncItems`. `setSyncItem` wraps every failure, whether it is a parse error or a manager error, in a `SyncSourceException` that keeps the real exception as its cause. The batch loop then discards it. `removeSyncItem` at least logs a warning before it throws, but `setSyncItems` logs nothing on failure. A caller sees "Error setting the following items: [...]" and has no reason to work from. The list itself is built from `SyncItem.toString`, which probably prints the whole item, content included, rather than the key that identifies it.

`getSyncItemsFromTwins` and `getSyncItemsFromIds` have the opposite gap. They let the first `SyncSourceException` propagate unchanged. The exception that escapes says "Error reading items" or "Error converting calendar into SyncItem" without saying which of the n inputs triggered it. In a batch of a hundred keys, that is close to useless.

I want one consistent shape for batch errors. Each failing item is described as its key followed by the underlying reason in parentheses. The real exception stays attached as the cause. For the two loops that stop at the first failure, the description also gives the item's position in the batch. A small private helper, `describeFailure(String key, SyncSourceException e)`, builds the "key (reason)" text. It lives at the end of the class, and all four loops use it, so the format stays the same everywhere.

For the reason, I take the cause of the caught `SyncSourceException` when there is one, and fall back to the exception's own message otherwise. The single-item methods almost always wrap the real failure. `setSyncItem`'s own message is "Error setting the item: " plus the whole item's text, and repeating that inside a list would reintroduce the noise I am removing. The cause's `toString` gives the exception class and its message, which is the useful part. This assumes `SyncSourceException` exposes the wrapped exception through the ordinary `getCause`. That is probably so, since every wrapping call here passes the exception to a constructor, but it still has to be checked. If it did not, the helper would only fall back to the outer message, which is no worse than today.

For the collect-then-throw methods, I keep collecting rather than stopping early. The existing comments are explicit that every item gets an attempt and that written or deleted items stay so. That contract matters to the engine and must not change. I also keep the message prefixes "Error setting the following items: " and "Error deleting the following items: " and the bracketed list form. The only change is that the list now holds key-and-reason strings instead of items. I remember the first `SyncSourceException` seen and attach it as the cause of the final exception. One cause cannot represent several failures, but the first is the most natural choice, and the message still names every failure. `setSyncItems` also gains the same SEVERE log line that `removeSyncItems` already has, so a failed write leaves a trace on the server side too.

For the stop-at-first loops, I catch the `SyncSourceException` around the single call and rethrow a new `SyncSourceException`. Its message gives the one-based position, the batch size and the key, and its cause is the original exception. The exception type stays the same. The loop still aborts at the first failure and still returns no partial array. Null results for a missing twin or a missing id are still added to the list as before, because those are not failures. Runtime exceptions escape exactly as they do now, since I only catch `SyncSourceException`.

An alternative would be to change the messages inside the single-item methods, for example making `setSyncItem` report the key instead of the whole item. I leave those alone. Single-item calls are made directly by callers, including the test that expects `SyncSourceException` from `setSyncItem` on bad content. Their message text is a separate matter from batch reporting. Another alternative would be to turn the batch loops in `getSyncItemsFromTwins` and `getSyncItemsFromIds` into collect-then-throw loops. That would change their behaviour, not just their errors, so I keep their early exit.

Here is one example for a write. Suppose `setSyncItems` gets items keyed "a" and "b", and "b" carries vCalendar text the parser rejects. Today the call throws "Error setting the following items: [<whatever b's toString prints>]" with no cause, and `setSyncItems` itself logs nothing at SEVERE. With the change it throws "Error setting the following items: [b (<EntityException class and message>)]". The cause is the `SyncSourceException` from `setSyncItem`, whose own cause is the parser's `EntityException`. The same message is logged at SEVERE. Item "a" is written in both cases.

Here is one for a read. Suppose `getSyncItemsFromTwins` gets three items, and the manager throws for the second, whose key is "k2". Today the caller receives "Error reading items" with the `EntityException` as cause, and cannot tell which item failed. With the change, the caller receives "Error looking for the twin of item 2 of 3: k2 (<EntityException text>)", with the original `SyncSourceException` as cause. `getSyncItemsFromIds` behaves the same way with "Error reading item 2 of 3: ...".

Edge cases are small. An empty batch never enters the loops and behaves as today. A batch where every item fails lists every key in input order. The comment in `removeSyncItems` that says the exception has no cause becomes false and needs rewording. So do the comments in `setSyncItems` about what the message lists and the comments on the twin loop's propagation. Keys come from `getKey().getKeyAsString()`, which every single-item method already calls on the same item, so this adds no new failure mode for items those methods can handle.

Tests should pin down several things. A mixed batch to `setSyncItems` throws a `SyncSourceException` whose message contains the failing key and not the good one, and whose cause is non-null. The good items are still readable afterwards by id. A bad key in `removeSyncItems` yields a message containing that key and a non-null cause. A failing second element in `getSyncItemsFromIds` or `getSyncItemsFromTwins` produces "2 of" in the message, with the original `SyncSourceException` as cause. The existing single-item expectations, such as `assertThrows(SyncSourceException.class, ...)` on `setSyncItem`, must keep passing unchanged.

@@ -240,9 +240,19 @@
 
         // An empty input array makes no manager calls and yields an empty array.
         for (int i = 0; i < num; i++) {
-            // The first SyncSourceException stops the loop and propagates; no partial array is
-            // returned.
-            SyncItem syncItem = getSyncItemFromTwin(principal, syncItemExt[i]);
+            // The first SyncSourceException stops the loop and propagates, rewrapped so that it
+            // names the item's position and key; no partial array is returned.
+            SyncItem syncItem;
+            try {
+                syncItem = getSyncItemFromTwin(principal, syncItemExt[i]);
+            } catch (SyncSourceException e) {
+                String errMsg = "Error looking for the twin of item " + (i + 1) + " of " + num + ": "
+                        + describeFailure(syncItemExt[i].getKey().getKeyAsString(), e);
+                if (log.isLoggable(Level.SEVERE)) {
+                    log.severe("ERROR: LorlanixCalendarSyncSource.getSyncItemsFromTwins: " + errMsg);
+                }
+                throw new SyncSourceException(errMsg, e);
+            }
             listItem.add(syncItem);
         }
 
@@ -273,9 +283,10 @@
         }
 
         // Failed input items are gathered here so that every item gets an attempt before any error
-        // is reported.
+        // is reported. Each entry names the item's key and the reason it failed.
         ArrayList syncItemsInError = new ArrayList();
         ArrayList ret = new ArrayList();
+        SyncSourceException firstError = null;
 
         // An empty input array makes no calls and returns an empty array.
         int l = syncItems.length;
@@ -287,16 +298,23 @@
                 SyncItem syncItem = setSyncItem(principal,syncItems[i]);
                 ret.add(syncItem);
             } catch (SyncSourceException e) {
-                syncItemsInError.add(syncItems[i]);
+                if (firstError == null) {
+                    firstError = e;
+                }
+                syncItemsInError.add(describeFailure(syncItems[i].getKey().getKeyAsString(), e));
             }
         }
 
         // Any failure makes the whole call throw. Items written before and after the failure stay
         // written, and their result items are discarded.
         if (syncItemsInError.size() > 0) {
-            // The message lists the failed items through ArrayList.toString, which calls each
-            // SyncItem's toString.
-            throw new SyncSourceException("Error setting the following items: " + syncItemsInError.toString());
+            // The message lists each failed item as its key with the reason it failed, and the
+            // first failure is attached as the cause.
+            String errMsg = "Error setting the following items: " + syncItemsInError.toString();
+            if (log.isLoggable(Level.SEVERE)) {
+                log.severe("ERROR: LorlanixCalendarSyncSource.setSyncItems:" + errMsg);
+            }
+            throw new SyncSourceException(errMsg, firstError);
         }
 
         if (log.isLoggable(Level.SEVERE)) {
@@ -412,6 +430,7 @@
         }
 
         ArrayList syncItemsInError = new ArrayList();
+        SyncSourceException firstError = null;
 
         int l = syncItems.length;
 
@@ -421,7 +440,10 @@
                 // below, after all deletes have run.
                 removeSyncItem(principal,syncItems[i]);
             } catch (SyncSourceException e) {
-                syncItemsInError.add(syncItems[i]);
+                if (firstError == null) {
+                    firstError = e;
+                }
+                syncItemsInError.add(describeFailure(syncItems[i].getKey().getKeyAsString(), e));
             }
         }
 
@@ -430,9 +452,9 @@
             if (log.isLoggable(Level.SEVERE)) {
                 log.severe("ERROR: LorlanixCalendarSyncSource.removeSyncItems:" + errMsg);
             }
-            // The thrown exception has no cause attached; the detail of each failure appears only
-            // in removeSyncItem's warning log.
-            throw new SyncSourceException(errMsg);
+            // The message names each failed key with its reason, and the first failure is attached
+            // as the cause.
+            throw new SyncSourceException(errMsg, firstError);
         }
 
         if (log.isLoggable(Level.FINEST)) {
@@ -487,8 +509,19 @@
         int num = syncItemsKeys.length;
         for(int i=0;i<num;i++){
             // A key with no stored calendar gives null, which is kept in its slot; a
-            // SyncSourceException stops the loop and propagates.
-            SyncItem syncItem = getSyncItemFromId(principal, syncItemsKeys[i]);
+            // SyncSourceException stops the loop and propagates, rewrapped so that it names the
+            // key's position and value.
+            SyncItem syncItem;
+            try {
+                syncItem = getSyncItemFromId(principal, syncItemsKeys[i]);
+            } catch (SyncSourceException e) {
+                String errMsg = "Error reading item " + (i + 1) + " of " + num + ": "
+                        + describeFailure(syncItemsKeys[i].getKeyAsString(), e);
+                if (log.isLoggable(Level.SEVERE)) {
+                    log.severe("ERROR: LorlanixCalendarSyncSource.getSyncItemsFromIds: " + errMsg);
+                }
+                throw new SyncSourceException(errMsg, e);
+            }
             listItem.add(syncItem);
         }
 
@@ -935,4 +968,15 @@
         return itemInfos;
     }
 
+    /**
+     * Describes one failed item for a batch error message as its key followed by the reason.
+     * The reason is the cause of the SyncSourceException when there is one, since the
+     * single-item methods wrap the real failure, and the exception's own message otherwise.
+     */
+    private String describeFailure(String key, SyncSourceException e) {
+        Throwable cause = e.getCause();
+        String reason = (cause != null) ? cause.toString() : e.getMessage();
+        return key + " (" + reason + ")";
+    }
+
 }
